LightView accepts a pressedColor attribute, but setting it has no effect: the circle keeps the same color while the view is pressed. A layout that sets pressedColor should show that color during a press and return to normalColor on release, otherwise the attribute misleads whoever writes the layout. A view that sets no pressedColor should look the same pressed or not, as it does today.

The cause is in initAttribute. It calls array.getColor for LightView_pressedColor as a bare statement, so the color is resolved and then thrown away. normalColor is a local val, so it is also gone once the method returns, and nothing could restore it after a press. Both colors have to outlive initAttribute, and something has to pick between them when the view's state changes.

For that second part I override drawableStateChanged, which the framework calls whenever the drawable state is refreshed, including on press and release. Overriding setPressed would be the obvious alternative, but it misses a view that uses duplicateParentState: there the pressed state comes from the parent and the view's own pressed flag can stay false. Looking for android.R.attr.state_pressed in drawableState covers both cases. Changing the color of a Paint does not redraw a view, so I call invalidate() myself, and only when the color really differs. Focus or selection changes that leave the color alone then cost no extra redraw.

The fallback needs care. Today the discarded read falls back to gray_27000000, the same default as normalColor. If I simply kept that result, a layout with a red normalColor and no pressedColor would start flashing gray on every press. So pressedColor falls back to the resolved normalColor instead. A view built from just a context, as one test in the program does, has the same color in both states.

Take normalColor #FFFF0000 and pressedColor #FF00FF00. Under the present lines the green value is read and dropped, so pressing the view leaves the circle red. With the new lines, a press puts state_pressed into the drawable state, the paint turns green and a redraw is requested; on release the state goes away and the paint returns to red. With normalColor #FFFF0000 alone, both fields hold red, the comparison finds no difference, and a press causes neither a color change nor an invalidate() from this method. The paint should start out with normalColor, which matches an unpressed view; that initial assignment still has to be checked.

lightPaint is declared nullable, and drawableStateChanged can in principle be reached from a superclass constructor before this class has initialized its fields, so the override returns early when the paint is null. The comment on lightPaint should also say that its color now follows the pressed state. A test should inflate the view with two distinct colors, set isPressed to true and then to false, and compare the drawn color at each step. A second case should leave out pressedColor and check that a press keeps normalColor, and a third should use duplicateParentState under a pressed parent. Layouts that already set pressedColor will look different when pressed, which is what the attribute promises.

@@ -26,10 +26,17 @@
 
 
     /**
-     * The one paint configured by initAttribute and setBlurType and used by onDraw; the non-null
-     * assertion in onDraw relies on it never being set to null.
+     * The one paint configured by initAttribute and setBlurType and used by onDraw; its color
+     * follows the pressed state in drawableStateChanged. The non-null assertion in onDraw relies
+     * on it never being set to null.
      */
     private var lightPaint: Paint? = Paint()
+
+    // Circle color while the view is not pressed.
+    private var normalColor: Int = 0
+
+    // Circle color while the view is pressed.
+    private var pressedColor: Int = 0
 
     //中心x坐标
     private var centerX: Int = 0
@@ -56,14 +63,13 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.LightView)
         // Index into setBlurType's cases; the default 2 selects SOLID.
         val blurStyle = array.getInt(R.styleable.LightView_style, 2)
-        val normalColor = array.getColor(
+        normalColor = array.getColor(
             R.styleable.LightView_normalColor,
             ContextCompat.getColor(context, R.color.gray_27000000)
         )
-         array.getColor(
-            R.styleable.LightView_pressedColor,
-            ContextCompat.getColor(context, R.color.gray_27000000)
-        )
+        // Falls back to the normal color, so a view without a pressed color looks the same when
+        // pressed.
+        pressedColor = array.getColor(R.styleable.LightView_pressedColor, normalColor)
         // Default is 10dp converted to pixels; the value becomes the blur radius of the mask
         // filter.
         val lightRange =
@@ -79,6 +85,22 @@
 
         array.recycle()
 
+    }
+
+    /**
+     * Shows pressedColor while the drawable state contains pressed, and normalColor otherwise.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Null only if a superclass constructor gets here before the fields are initialized.
+        val paint = lightPaint ?: return
+        val pressed = drawableState.contains(android.R.attr.state_pressed)
+        val color = if (pressed) pressedColor else normalColor
+        if (paint.color != color) {
+            paint.color = color
+            // A change to the paint does not redraw the view by itself.
+            invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
